The trailing container keeps an error message, a suppression flag and an icon tint with its blend mode, but nothing in it sets or applies any of them. To show an error, a caller has to write the field, put the text on the label and ask for the visibility to be recomputed, all in the right order. An empty message still shows a blank label. The tint is never applied to the end icon at all. I want one supported way to set or clear the error text and its suppression, with the row's visibility kept in step. I also want a supported way to tint the end icon so it matches the rest of the field.

Today the class carries state that has no behaviour behind it. The fields `errorText` and `suppressed` are read by `updateVisibility`, which shows the label only when `errorText != null && !this.suppressed`. Nothing in the class ever writes those fields or puts the message on `textView`. `iconTint` and `iconTintMode` are declared and never read at all. A caller that wants an error shown has to do three things by hand: assign `errorText`, call `textView.setText`, then call `updateVisibility` so the container and the owning `TextInputLayout` (through its `A()` call) get refreshed. Forgetting the last step leaves a stale layout. Forgetting the second leaves a visible but empty label.

The empty-string case is a real gap in the present condition. If a caller assigns `""` to `errorText`, the check `this.errorText != null` passes and `labelVisibility` becomes 0. The label is made visible, and if the icon is hidden the container switches from 8 to 0 just to show nothing. A user sees padding appear next to the field with no message in it. Clearing an error is most naturally written as passing an empty string, so this will happen.

I want a single setter for the message that normalises empty input to null with `TextUtils.isEmpty`. The same setter puts the text on the label and then calls `updateVisibility`. It compares old and new with `TextUtils.equals` and skips the work when nothing changed. That matters because `updateVisibility` always calls `textInputLayout.A()`, which probably triggers a relayout of the outer field, and repeated identical error updates are common while the user types. A matching getter returns the stored message. The fields stay public, and code that already assigns them directly keeps working.

For suppression I add a setter that flips the flag and recomputes visibility only when the value actually changes. Suppression hides the label but keeps the message. When it is lifted, the same text comes back without the caller having to remember it. That is why suppression is a separate flag and not "set the text to null".

`updateVisibility` now reads its condition through a small predicate, `isErrorShown`, instead of repeating the `errorText != null && !this.suppressed` expression inline. The behaviour is identical. The point is that outside code, such as the accessibility helper that already reaches into `endIconView`, can ask whether an error is currently on screen without duplicating the rule.

The label should also be announced when its text changes. A screen reader will not notice a label that silently appears beside a field. So the setter marks `textView` as a polite live region before setting the text. Polite rather than assertive, because an error under a text field should not interrupt what is already being read.

For the tint I considered wrapping the icon's drawable and tinting it directly. That breaks as soon as the icon's drawable is replaced, and it would need the drawable to be mutated. The image view already holds a persistent tint list and mode, and it reapplies them to whatever drawable it later gets. So the new setters store into `iconTint` and `iconTintMode` and call one `applyIconTint` helper. The helper pushes both onto `endIconView` through `setImageTintList` and `setImageTintMode`. A null mode means "no preference". Passing null straight through would set a null mode on the view instead of a usable one, so the helper falls back to `PorterDuff.Mode.SRC_IN`, the platform's default tint mode. A null tint list simply clears the tint.

The fields are public, so code may still assign `iconTint` directly while the icon is hidden. To keep the icon consistent in that case, `setEndIconVisible` calls `applyIconTint` right after it makes the icon visible. That call sits inside the existing branch that runs only when the visibility really changes, so an already-visible icon is not re-tinted on every call. Hiding the icon does not touch the tint.

Two examples. First, a hidden icon with `setErrorText("")`. There is no setter today; the direct-field route with `""` gives `labelVisibility` 0 and container visibility 0, which is an empty visible label. With the new setter the text becomes null, `TextUtils.equals(null, null)` is true, and nothing happens. The label stays at 8 and so does the container. Second, `setErrorText("Required")` followed by `setErrorSuppressed(true)`. The first call stores the text, sets it on the label and calls `updateVisibility`, giving the label 0 and the container 0. The second call hides the label (8). With the icon hidden the container also goes to 8, while `errorText` still holds "Required". `setErrorSuppressed(false)` restores both to 0 with the same text, and calling it a second time does nothing.

Nothing the caller passes today changes meaning. `endIconView` and the other public fields keep their names and types. `getEndWidth`, `updatePadding` and `onMeasure` are untouched. The only new import is `android.text.TextUtils`, which is part of the platform. `setImageTintList` and `setImageTintMode` come from `ImageView`, which the checkable button derives from.

A test should cover these points:
- An empty or null message leaves both the label and the container at GONE when the icon is hidden.
- Setting the same message twice calls the layout refresh only once.
- Suppression hides the label but keeps the stored text.
- Lifting suppression shows the text again.
- After the tint setters run, the icon reports the given tint list, and it reports SRC_IN when the mode is null.
- Tint fields assigned directly while the icon is hidden are applied once `setEndIconVisible(true)` runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +37,34 @@
       return width + (this.getPaddingStart() + this.textView.getPaddingStart());
    }
 
+   public final CharSequence getErrorText() {
+      return this.errorText;
+   }
+
+   public final void setErrorText(CharSequence text) {
+      CharSequence newText;
+      if (TextUtils.isEmpty(text)) {
+         newText = null;
+      } else {
+         newText = text;
+      }
+
+      if (!TextUtils.equals(this.errorText, newText)) {
+         this.errorText = newText;
+         AppCompatTextView label = this.textView;
+         label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+         label.setText(newText);
+         this.updateVisibility();
+      }
+   }
+
+   public final void setErrorSuppressed(boolean suppressed) {
+      if (this.suppressed != suppressed) {
+         this.suppressed = suppressed;
+         this.updateVisibility();
+      }
+   }
+
    public final void setEndIconVisible(boolean visible) {
       View iconView = this.endIconView;
       int visibility = iconView.getVisibility();
@@ -54,9 +83,37 @@
          }
 
          iconView.setVisibility(newVisibility);
+         if (visible) {
+            this.applyIconTint();
+         }
          this.updatePadding();
          this.updateVisibility();
       }
+   }
+
+   public final void setIconTint(ColorStateList tint) {
+      if (this.iconTint != tint) {
+         this.iconTint = tint;
+         this.applyIconTint();
+      }
+   }
+
+   public final void setIconTintMode(PorterDuff.Mode mode) {
+      if (this.iconTintMode != mode) {
+         this.iconTintMode = mode;
+         this.applyIconTint();
+      }
+   }
+
+   public final void applyIconTint() {
+      CheckableImageButton iconView = this.endIconView;
+      PorterDuff.Mode mode = this.iconTintMode;
+      if (mode == null) {
+         mode = PorterDuff.Mode.SRC_IN;
+      }
+
+      iconView.setImageTintList(this.iconTint);
+      iconView.setImageTintMode(mode);
    }
 
    public final void updatePadding() {
@@ -77,10 +134,14 @@
       }
    }
 
+   public final boolean isErrorShown() {
+      return this.errorText != null && !this.suppressed;
+   }
+
    public final void updateVisibility() {
       AppCompatTextView label = this.textView;
       int labelVisibility;
-      if (this.errorText != null && !this.suppressed) {
+      if (this.isErrorShown()) {
          labelVisibility = 0;
       } else {
          labelVisibility = 8;
